Media contents can only have their counts and marks fetched one at a time, and each such fetch also counts as a read. News contents can already be fetched several at once, either with the user's marks or without them. A list of a media account's contents therefore has no proper way to show counts for all its items. It has to fire one request per item, which inflates read counts, or go through the news endpoints. Media contents should get the same two bulk lookups as news contents, under the media part of the API.

The interface is the Retrofit description of the news, channel and content-property endpoints. Content properties come in two families. For news there are three calls: `getNewsProperties` at `api/news/properties` for one content, `getContentProperties` at `api/news/properties/list` for several, and `getContentPropertiesSimple` at `api/news/properties/simple` for several without the user's marks. For media there is only `getMediaProperties` at `api/media/properties`. Its comment says it takes an IdParam and counts a read.

The media side is used for whole lists. `getMediaContentsByType`, `getMediaContentsByCategory` and `getMediaContentsByRelation` each return a page of a media account's contents as a `NewsContentResult`. The subscribe lists `getHotList`, `getFollowList` and `getSearchList` do the same for media accounts in general. The media list presenter requests these pages with the params bean's map and a first-page flag. A screen that wants to show praise or collect counts next to each item has only two options today.

The first option is to call `getMediaProperties` once per item. A page of, say, ten contents then becomes ten requests. Each one also counts a read, because the single lookup is the one a detail screen makes when the content is opened. Reads would go up merely because a list scrolled past. The second option is to pass media ids to `getContentProperties`. That endpoint lives under `api/news/`. Judging by the separate single-item endpoints, the server probably keeps media contents apart, so news lookups of media ids likely return nothing useful. Neither option is right.

So the fix mirrors the news family. I add `getMediaContentProperties` at `api/media/properties/list`, returning `NewsPropertiesResult` with counts and marks. I add `getMediaContentPropertiesSimple` at `api/media/properties/simple`, returning the same type without the user's marks. Both take `@QueryMap Map<String, String> params`, like the other params-bean calls here. The file's convention is that the map is a params bean's `getMapNotNull()`, and the news bulk calls name `NewsPropertiesParams`. I name the same bean for the media ones, filled with media contents' ids. `NewsPropertiesResult` is already imported, so no import changes.

I considered a flag or extra parameter on `getContentProperties` that switches it to media. That would change the signature every existing caller compiles against, and it would hide a different path behind the same method name. Separate methods keep each endpoint one-to-one with its path, which is how the rest of the interface reads, save `addPraise` and `addPraiseByUser` sharing `api/news/praise/add`. I also considered a list variant that returns `NewsPropertiesBean` per item and lets the caller loop. That only restates the per-item problem, so the result type stays the list result the news side uses.

Naming matters because the news bulk calls carry no "News" in their names. `getContentProperties` and `getContentPropertiesSimple` sound like they cover every content. Once media has its own bulk calls, that impression becomes misleading. I therefore mend their comments to say "news contents", which is what their `api/news/` paths already imply. Their names stay as they are, since other parts of the program may call them. The new media methods carry "Media" in front, matching `getMediaProperties` and the other media-prefixed calls.

Placement follows the file's grouping. The two new methods go right after `getMediaProperties`, so the media properties calls sit together before the news ones. Their comments say they count no read. That is an intentional difference from the single lookup: the bulk calls exist for lists, not for opening a content. I keep that statement to the doc comment because it describes the intended contract of the new endpoints.

For an example, take a page of three media contents with ids a, b and c. Today a list wanting their counts makes three GETs to `api/media/properties`, one per id, and the server records three reads. Alternatively it makes one GET to `api/news/properties/list` with the news bean's ids field set to a, b and c, which hits the news endpoint. With the new methods the same bean's map goes in one GET to `api/media/properties/list`. The answer is a single `NewsPropertiesResult` with an entry per id and no reads recorded. For an anonymous user, or a screen that needs no marks, the same map goes to `api/media/properties/simple`.

Edge cases mostly belong to the server and the params bean. An empty id list is whatever `getMapNotNull()` produces. Since it drops unset fields, the request would likely go out without an ids parameter, exactly as it would for the news bulk call. Nothing in the interface itself changes for existing calls. Every current method keeps its path, parameters and return type, so the channel, collect, praise, subscribe and media-list callers compile and behave as before. Wiring the new calls into the media list presenter is a follow-up, not part of this step.

A test should pin down the request each new method builds. It should check that `getMediaContentProperties` issues a GET to `api/media/properties/list` and `getMediaContentPropertiesSimple` a GET to `api/media/properties/simple`. It should check that both carry the given map as query parameters and that both parse into `NewsPropertiesResult`. A mock web server with the interface created from the usual Retrofit instance would show this directly. The same test can assert that `getContentProperties` still targets `api/news/properties/list`, so the comment changes have no effect on behaviour.

@@ -37,15 +37,32 @@
     @GET("api/media/properties")
     Observable<NewsPropertiesBean> getMediaProperties(@QueryMap Map<String, String> params);
 
+    /**
+     * Counts and marks of several media contents (NewsPropertiesParams with the media contents' ids),
+     * for a list of them; unlike getMediaProperties it counts no read.
+     */
+    @GET("api/media/properties/list")
+    Observable<NewsPropertiesResult> getMediaContentProperties(@QueryMap Map<String, String> params);
+
+    /**
+     * Counts of several media contents (NewsPropertiesParams with the media contents' ids), without
+     * the user's marks; it counts no read.
+     */
+    @GET("api/media/properties/simple")
+    Observable<NewsPropertiesResult> getMediaContentPropertiesSimple(@QueryMap Map<String, String> params);
+
     /** Counts and marks of one news content (IdParam); counts a read. */
     @GET("api/news/properties")
     Observable<NewsPropertiesBean> getNewsProperties(@QueryMap Map<String, String> params);
 
-    /** Counts and marks of several contents (NewsPropertiesParams). */
+    /** Counts and marks of several news contents (NewsPropertiesParams); for media, getMediaContentProperties. */
     @GET("api/news/properties/list")
     Observable<NewsPropertiesResult> getContentProperties(@QueryMap Map<String, String> params);
 
-    /** Counts of several contents (NewsPropertiesParams), without the user's marks. */
+    /**
+     * Counts of several news contents (NewsPropertiesParams), without the user's marks; for media,
+     * getMediaContentPropertiesSimple.
+     */
     @GET("api/news/properties/simple")
     Observable<NewsPropertiesResult> getContentPropertiesSimple(@QueryMap Map<String, String> params);
 
